Make the quit journal screen's sync and reload traceable in the device log. Today, with an access token, stored journals may be uploaded, deleted and replaced by server pages without any message. A stored journal with a missing field ends the upload in an exception that does not say which journal is at fault. The only messages nearby are two misleading error-level ones written when another screen returns a result. We want accurate messages for each of these steps, at fitting levels, with counts and codes but never journal text. What the screen does must stay the same.

The signed-in part of init reads the stored journals into list, reads SYNC_NEED_QUIT_JOURNAL into isSync, and then chooses with `list.size > 0 && isSync`. That condition decides whether the user's local journals go to the server or not, yet neither of its inputs is written anywhere. If a journal seems to have vanished, the log cannot tell me whether it was uploaded, whether the flag was unset, or whether the table was already empty.

The other steps are just as quiet. The function that empties the local table calls nukeTableQuitJournal when data has rows and says nothing about how many there were. The page callback hands a copy of list to InsertQuitJournalask, also without a message. The only existing messages here are in onActivityResult, and they do not help: " Recorded cravings toast" describes something this code does not do, and " YourReason" is written for every result without giving either code. Both use Log.e although nothing has failed.

I want one message at each point where stored journals change hands: the choice in init, a bad row in the upload loop, the deletion, the arrival of a page, and the result from another screen. I considered logging inside onScrolled as well, but that callback fires continuously during a scroll and would bury the useful messages. The page message covers paging well enough, because it gives the page number, the item count, the size of list, the total and whether a next page URL is present.

For the choice in init, a single message with two raw values would work, but the reader would have to repeat the condition mentally. I prefer a when with three outcomes. Rows plus the flag means an upload. The flag without rows is odd, since something asked for a sync and there is nothing to send, so it deserves Log.w. No flag means the stored rows are not uploaded. That last case is probably routine, because the page callback also fills the table with server journals, so Log.d is enough. With 3 stored rows and isSync false, the present code logs nothing; the new code writes "Sync flag is not set, 3 stored journals are not uploaded". The condition of the if that follows is untouched.

The upload loop needs more care. It reads `list[i].title!!`, `list[i].description!!` and `list[i].journal_date!!`, so one null field ends the whole upload with a NullPointerException. Take two stored journals where the second has a null description. Under the present lines the exception points at a source line but not at the row. Under the new lines "Stored journal at index 1 of 2 is missing [description]" is written first at error level, and then the same exception is thrown. If title and journal_date are both null, the message names both, whereas the exception would only ever reveal the first.

I deliberately do not skip the bad row or send an empty string in its place. Either would change what reaches the server, and skipping would leave a journal out of the upload just before the local copy is likely to be deleted. That is a product decision, not a diagnostic one. The check only reads the fields and then lets the `!!` operators behave as they do now.

In onActivityResult I want the codes logged before anything acts on them, so that the message precedes whatever init writes and survives if init throws. For requestCode 11 with RESULT_OK, which is -1, the present code writes its two unhelpful texts after init has run. The new code writes "Result received: requestCode=11, resultCode=-1" and "Journal added, reloading the list", both before init. For request 11 with a cancelled result, only the first message appears, with resultCode=0. Anyone filtering on the old tag "onActivityResult:- " will no longer find these messages, and they drop from error to debug level.

Journals are personal, so none of the messages may contain a title, a description or a date value. The missing-field message uses field names only, and the page message reports the next page URL as true or false, not as text. A shared tag constant lets one filter show the whole sequence, and its comment is a good spot to state that rule for whoever writes the next message.

The deletion message should be written even when data is empty, because "0 rows removed" tells me the function ran and found nothing. It belongs after the if, where data still holds the rows read earlier, so its size is the number removed. In the page callback I put the message after execute, so the comment about the copied list stays next to the call it explains.

A test should pin down the three init outcomes by level and text, the row index and field names for an incomplete journal together with the exception that still follows, and the two codes in onActivityResult. It should also assert that a distinctive title never shows up in any message. ActivitiesTest already uses this class and GoalsJournalTest calls addJournal on its view model; neither depends on the log texts in those calls. It still has to be checked that the tests run with a working android.util.Log, which is probably so, since this class logs already.

@@ -61,6 +61,12 @@
     // (before the first page arrives) no further page is requested.
     private var quitJournalResponse: QuitJournalResponse? = null
 
+    private companion object {
+        // Tag of every log message of this screen. Messages carry counts, codes and field names
+        // only, never the title, description or date of a journal.
+        const val JOURNAL_TAG = "QuitJounalActivity"
+    }
+
 
     override fun getViewModel(): QuitJournalViewModel {
         return mQuitJournalViewModel
@@ -149,6 +155,15 @@
         // ArrayList(list) hands the task its own copy, so later clears or appends to list do not
         // change the rows being inserted.
         InsertQuitJournalask().execute(ArrayList(list))
+        // One message per page. The next page URL is reported only as present or not.
+        val hasNextPage = CommonUtils.checkString(quitJournalResponse.nextPageUrl)
+        Log.d(
+            JOURNAL_TAG,
+            "Page ${mQuitJournalViewModel.currentPage} received: " +
+                "items=${quitJournalResponse.quitJournalBeanArrayList.size}, " +
+                "listed=${list.size}, total=$pageCount, " +
+                "hasNextPage=$hasNextPage, replacedRows=${data.size}"
+        )
 
 
 
@@ -231,6 +246,18 @@
                 // The sync flag and a non-empty table together mean there are offline journals
                 // still to upload.
                 val isSync = AppPreference.getBoolean(PreferenceKeys.SYNC_NEED_QUIT_JOURNAL)
+                // Record what happens to the stored journals, and why, before they are touched.
+                when {
+                    list.size > 0 && isSync ->
+                        Log.d(JOURNAL_TAG, "Uploading ${list.size} stored journals")
+                    isSync ->
+                        Log.w(JOURNAL_TAG, "Sync flag is set but no journals are stored")
+                    else ->
+                        Log.d(
+                            JOURNAL_TAG,
+                            "Sync flag is not set, ${list.size} stored journals are not uploaded"
+                        )
+                }
                 // Upload journals saved while offline before loading the list from the server
                 if (list.size > 0 && isSync) {
                     // Builds a body of the form items = list of {title, description,
@@ -240,6 +267,18 @@
                     val hasMap = HashMap<String, Any>()
                     val arrayList = ArrayList<Any>()
                     for (i in 0 until list.size) {
+                        // The !! reads below throw on a missing field, so the row and its missing
+                        // fields are logged first.
+                        val missingFields = ArrayList<String>()
+                        if (list[i].title == null) missingFields.add("title")
+                        if (list[i].description == null) missingFields.add("description")
+                        if (list[i].journal_date == null) missingFields.add("journal_date")
+                        if (missingFields.size > 0) {
+                            Log.e(
+                                JOURNAL_TAG,
+                                "Stored journal at index $i of ${list.size} is missing $missingFields"
+                            )
+                        }
                         val mHashMapList = HashMap<String, String>()
                         mHashMapList["title"] = list[i].title!!
                         mHashMapList["description"] = list[i].description!!
@@ -321,6 +360,7 @@
         if (data.size > 0) {
             AppDatabase.getInstance(this)!!.quitJournalDao()!!.nukeTableQuitJournal()
         }
+        Log.d(JOURNAL_TAG, "Local journal table cleared, ${data.size} rows removed")
 
     }
 
@@ -488,20 +528,19 @@
     // and reruns init, which reloads from the server or the local table.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before anything acts on the codes, so the message precedes those of init.
+        Log.d(JOURNAL_TAG, "Result received: requestCode=$requestCode, resultCode=$resultCode")
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
+            Log.d(JOURNAL_TAG, "Journal added, reloading the list")
             updatedList = true
             list = ArrayList()
             mQuitJournalViewModel.currentPage = 1
             init()
-            Log.e("onActivityResult:- ", " Recorded cravings toast")
         }
         // This result code closes the activity through finishActivity, whatever the request.
         if (resultCode == 7356) {
             finishActivity()
         }
-
-
-        Log.e("onActivityResult:- ", " YourReason")
     }
 
     override fun finishAllActivity() {
